The privilege reported for an ACL group on a map can be lower than what the group's rules grant. The group's rules are reduced to the action with the highest numeric id, and if that action has no map privilege of its own, the group is shown as a viewer even when another rule makes it an editor or owner. Each group should get the strongest privilege that any of its rules on the map grants, whatever the action ids are. A rule whose action has no map privilege, known or not, should count as viewer only. Groups with ids of zero or less stay excluded.

The method that builds the per-group privileges for a map reads the rules of that map, drops those with a group id of zero or less, and folds each group's rules into a single `ACLAction`. The fold starts from `RETRIEVE` and replaces the current action whenever a rule's action id is strictly greater. Only when the fold is finished does it look the surviving action up in a table with three entries: `RETRIEVE` gives `VIEWER`, `UPDATE` gives `EDITOR`, `DELETE` gives `OWNER`.

The trouble is the order of those two steps. The comparison is made on action ids, and an action id is an identifier, not a measure of strength on a map. The lookup comes afterwards, with `VIEWER` as its fallback. So if an action outside the table has a larger id than `UPDATE` or `DELETE`, it wins the fold, finds no entry, and the whole group drops to `VIEWER`. The stronger rule was read and then thrown away. The action for creating maps is probably one that has no entry here; its id relative to the others still has to be checked in the enum, but the result should not hinge on it.

A concrete case makes this plain. Suppose the ids are 1 for `RETRIEVE`, 2 for `UPDATE`, 3 for `DELETE` and 4 for some action without an entry, and group 7 has one `DELETE` rule and one rule with id 4. Today the array starts at `RETRIEVE`, moves to `DELETE` because 1 is less than 3, then moves to the fourth action because 3 is less than 4. The lookup finds nothing and group 7 is reported as `VIEWER`. With the new logic the two rules become `OWNER` and `VIEWER`, and the stronger of the two, `OWNER`, is kept.

A case that already works has to keep working. With the same assumed ids, group 9 with an `UPDATE` rule and a `RETRIEVE` rule folds to `UPDATE` today and comes out as `EDITOR`. After the change the rules translate to `EDITOR` and `VIEWER`, and `EDITOR` wins. A group with just one `RETRIEVE` rule is `VIEWER` both ways, and so is a group whose only rule carries an action without an entry.

The fix is therefore to swap the steps: translate each rule into the privilege it grants first, then keep the strongest privilege per group. Once that is done, an action without an entry can contribute no more than `VIEWER`, which is the weakest level, so it can never pull a group down. The fallback keeps its meaning, but it applies to one rule instead of to the whole group.

A smaller repair would be to skip rules whose action has no entry before the existing fold. I don't want that, because a group whose only rule is of that kind would vanish from the result, whereas today it appears as a `VIEWER`. It would also leave the comparison resting on numeric ids, so the outcome would still be right only as long as `RETRIEVE`, `UPDATE` and `DELETE` happen to be numbered in ascending order of strength.

For the ranking I need an explicit order of the three privileges. I could compare `MapPrivilege` values by their declaration order, but that would tie the result to the layout of a DTO type that somebody may reorder without thinking about ACLs, and I would first have to check what the order is. A short list from weakest to strongest, held next to the action table, states the rule where it is used. The position in that list is the rank, and both pieces of knowledge become class constants instead of a local rebuilt on every call.

Translating a rule needs care with action ids that match nothing. The present code passes an id to `ACLAction.fromId` only when it beats the current action, so calling it for every rule could expose ids that are skipped today, and I would have to rely on what it does with an unknown value. If it returned null, the lookup in a `Map.of` table would throw. Comparing the rule's id with the ids of the three table entries avoids the question: no match simply means `VIEWER`. Assigning the rule's id to a `long` first makes that comparison numeric even if the getters return boxed values.

With each rule mapped to a plain value, the hand-written collector with its one-element array is no longer needed. `Collectors.toMap` with a merge function says the same thing directly: key by group id, value from the rule, keep the stronger on a collision. The merge doesn't depend on the order in which the rules arrive, since a tie means both sides are the same privilege. The import of `Collector` goes away with it, and the comments about the numeric fold have to be replaced, as they would be false.

For callers the shape is unchanged. The map detail converter takes a `Map<Long, MapPrivilege>` from this method and still gets one, with one entry per group that has a positive id. The only difference it can notice is a higher privilege where a stronger rule used to be masked, or a `VIEWER` for an unrecognised action id in place of whatever `fromId` makes of it.

A test should pin the masked case with a mocked rule repository: one group holding `DELETE` together with an action outside the table, given in both orders, expecting `OWNER` each time. Beside it belong the `UPDATE` plus `RETRIEVE` group expecting `EDITOR`, a group with only an action outside the table expecting `VIEWER`, an action id that matches no action at all expecting `VIEWER`, and a rule with group id 0 that must not appear. Two groups in the same list would confirm that the merge stays within a group.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ACL rules stored in the studio schema and turns them into three views: per-group
  * privileges on one map, the groups allowed to create maps, and the groups holding studio-wide
- * rules. Every query goes through the same rule repository. All methods run inside the studio
+ * rules. The privilege of a group on a map is the strongest one granted by any of its rules there.
+ * Every query goes through the same rule repository. All methods run inside the studio
  * transaction manager declared on the class.
  */
 package com.dorvevia.studio.map.server.rest.api.converter;
@@ -16,7 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -28,6 +28,23 @@
 @Component
 @Transactional(value = "centreonStudioTransactionManager")
 public class AclDetailConvert {
+
+    /**
+     * Map privilege granted by the action of a rule. A rule whose action has no entry here only
+     * counts as {@link MapPrivilege#VIEWER}.
+     */
+    private static final Map<ACLAction, MapPrivilege> PRIVILEGE_BY_ACTION = Map.of(
+            ACLAction.RETRIEVE, MapPrivilege.VIEWER,
+            ACLAction.UPDATE, MapPrivilege.EDITOR,
+            ACLAction.DELETE, MapPrivilege.OWNER);
+
+    /**
+     * Map privileges ordered from the weakest to the strongest.
+     */
+    private static final List<MapPrivilege> PRIVILEGE_RANKING = List.of(
+            MapPrivilege.VIEWER,
+            MapPrivilege.EDITOR,
+            MapPrivilege.OWNER);
 
     /**
      * Repository that every method here reads its ACL rules from.
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Retrieve for the given map id the map of acl group id & the more relevant map privilege for the acl group.
+     * Retrieve for the given map id the map of acl group id & the strongest map privilege for the acl group.
+     * The action ids play no part in the ranking, so a rule can never lower what another rule grants.
      *
      * @param mapId The map id .
      * @return The allowed user role map .
@@ -55,33 +73,14 @@
         // type.
         List<AclRule> aclRules = mapAclRuleDao.findAllByObjectIdAndObjectType(mapId, Element.GATE.id);
 
-        // Turns the strongest action a group holds into the privilege level reported for it.
-        Map<ACLAction, MapPrivilege> actionToMapPrivilege = Map.of(
-                ACLAction.RETRIEVE, MapPrivilege.VIEWER,
-                ACLAction.UPDATE, MapPrivilege.EDITOR,
-                ACLAction.DELETE, MapPrivilege.OWNER);
-        // Rules with an ACL group id of zero or less are dropped. The remaining rules are grouped
-        // by ACL group id, and each group is folded into one privilege. The fold starts from
-        // RETRIEVE and keeps whichever action has the larger numeric id.
+        // Rules with an ACL group id of zero or less are dropped. Each remaining rule is turned
+        // into the privilege it grants, and a group with several rules keeps the strongest one.
         return aclRules.stream()
                 .filter(a -> a.getAclgroupId() > 0L)
-                .collect(Collectors.groupingBy(
+                .collect(Collectors.toMap(
                         AclRule::getAclgroupId,
-                        Collector.<AclRule, ACLAction[], MapPrivilege>of(
-                                () -> new ACLAction[]{ACLAction.RETRIEVE},
-                                (result, action) -> {
-                                    // The current action is replaced only when a rule's action id
-                                    // is strictly greater, so the group ends with its highest-id
-                                    // action. When two partial results are merged, the array
-                                    // holding the larger id is kept. An action with no entry in
-                                    // the privilege table falls back to VIEWER.
-                                    if (result[0].getId() < action.getActionId()) {
-                                        result[0] = ACLAction.fromId(action.getActionId());
-                                    }
-                                },
-                                (rA, rB) -> (rA[0].getId() < rB[0].getId()) ? rB : rA,
-                                result -> actionToMapPrivilege.getOrDefault(result[0], MapPrivilege.VIEWER)
-                        )));
+                        AclDetailConvert::toMapPrivilege,
+                        AclDetailConvert::strongest));
     }
 
     /**
@@ -107,4 +106,26 @@
         List<AclRule> studioAdmins = mapAclRuleDao.findAllByObjectIdAndObjectType(StudioType.DEFAULT.id, StudioType.DEFAULT.id);
         return studioAdmins.stream().map(AclRule::getAclgroupId).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Give the map privilege granted by a single rule.
+     *
+     * @param rule The acl rule.
+     * @return The privilege of the rule's action, or VIEWER when the action has none.
+     */
+    private static MapPrivilege toMapPrivilege(AclRule rule) {
+        long actionId = rule.getActionId();
+        return PRIVILEGE_BY_ACTION.entrySet().stream()
+                .filter(entry -> entry.getKey().getId() == actionId)
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(MapPrivilege.VIEWER);
+    }
+
+    /**
+     * Give the stronger of two map privileges.
+     */
+    private static MapPrivilege strongest(MapPrivilege first, MapPrivilege second) {
+        return PRIVILEGE_RANKING.indexOf(first) < PRIVILEGE_RANKING.indexOf(second) ? second : first;
+    }
 }
